The add-card screen always makes the user pick a card type, even when the code opening it already knows which one is wanted, for example from an "add a debit card" entry point. There is no way to pass that knowledge on, so the user answers the same question twice.

Let the opener optionally say debit, credit or prepaid, and have the screen start that flow by itself. It should happen at most once per visit, so that coming back leaves the user at the chooser, and a due confirmation sheet still takes precedence. Openers that say nothing must see no change.

Today the constructor of AddCardContent takes an activity and a navController and nothing else. The only route into activity.onCardTypeSelected from this screen is the onCardTypeSelected lambda, and that lambda is handed to the chooser's debit, credit and prepaid actions. The screen therefore cannot start a card flow without a tap, whatever its opener knows. PaymentsActivity builds the content with exactly those two arguments, so whatever I add has to be optional.

I add a nullable initialCardType at the end of the constructor, defaulting to null. It is a String because that is what onCardTypeSelected already accepts and what PaymentMethodType.DEBIT.value supplies. The alternative is to have the opener call activity.onCardTypeSelected itself, but that call needs norvilioCardFlag, which is remembered inside this composable and shared with the confirmation sheet. Only this screen can make the call with the right holder, so the option belongs here.

The natural place to act on it is the LaunchedEffect keyed on Unit, since it runs once per entry into composition and already decides what an entry does. Calling the activity directly from the composable body would repeat on recomposition. In the effect, the branch taken when bottomSheetResumedMode is off arms the mode, and I open the type straight after that. A user who taps debit on a first entry also finds the mode armed, so the activity is in the same state on both routes.

Once per entry into composition is not strict enough, though. The existing comment says other code, such as WebpayContent, may clear the mode between entries. If the user then returns, the effect takes the arming branch again, and a type that is still set would be opened again. The user would be pushed forward each time they went back and could never reach the chooser or the toolbar. So I need a mark recording that the type has had its chance, and that mark has to outlive the composition.

A plain remember, as used for norvilioCardFlag, is not enough, because it is lost when the destination leaves composition. I use rememberSaveable, which the navigation host keeps per back stack entry and which also survives activity recreation. A rotation therefore does not restart the flow, while a newly created entry starts with a fresh mark. I leave norvilioCardFlag under remember, because changing its lifetime would alter what the confirmation sheet reads.

The mark is cleared before the branch on bottomSheetResumedMode, not only when the type is opened. Suppose a fresh entry arrives with the mode already on: the sheet is shown and the type is not opened. If the mark stayed set, a later return with the mode cleared would launch debit out of nowhere, perhaps after the user had picked credit by hand. Clearing it on the first entry in either case makes the rule simple: the type counts on the first entry or not at all, and the sheet wins when both apply.

The value also needs checking, because a String can hold anything. I keep the three values the lambda handles in chooserCardTypes and ignore any other, so the screen falls back to the plain chooser instead of sending the activity something no tap could send. The remaining chooser option goes through activity.onNorvilioCardTypeSelected and has no value string here, so I leave it out. The lambda itself moves out of the Column so that both the effect and the chooser can use it. Its body is unchanged, and the comments on it and on the effect need to describe the second route.

Take initialCardType equal to PaymentMethodType.DEBIT.value on a first entry with the mode off. Under the present lines nothing can carry that value, so the entry only sets the mode to true and waits for a tap. Under the new lines the mode is set to true and activity.onCardTypeSelected is then called with the debit value and the shared flag. On a return with the mode cleared, the mark is false, cardTypeToOpen is null, and the entry only arms the mode. With null, or with a string such as "other", cardTypeToOpen is null from the start and the entry does what it does now.

Tests should pin down those cases: one call for a known type on the first entry, none on a return to the same back stack entry or after state restoration, none for null or an unknown string, and none when the mode is on, where the sheet is shown instead. The return with the mode cleared matters most, since that is where a simpler version would trap the user. It is also worth checking that a tap still reaches the activity after the automatic opening, because the chooser stays in place underneath.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +29,18 @@
 internal class AddCardContent(
     private val activity: PaymentsActivity,
     private val navController: NavController,
+    // The PaymentMethodType value string of a card type to open without waiting for a tap. Null, or
+    // a value that is not in chooserCardTypes, leaves the choice to the user.
+    private val initialCardType: String? = null,
 ) : @Composable (NavBackStackEntry) -> Unit {
+    // The card types that go through activity.onCardTypeSelected, and so the only ones that
+    // initialCardType can open.
+    private val chooserCardTypes = setOf(
+        PaymentMethodType.DEBIT.value,
+        PaymentMethodType.CREDIT.value,
+        PaymentMethodType.PREPAID.value,
+    )
+
     @Composable
     override fun invoke(it: NavBackStackEntry) {
         // This runs on every recomposition, not inside an effect, so the activity's sheet-appeared
@@ -38,6 +50,15 @@
         // value written by one is read by the other; it survives recomposition but not leaving the
         // destination.
         val norvilioCardFlag = remember { mutableStateOf(false) }
+        // Unlike the flag above, this is saved with the back stack entry, so coming back to the
+        // destination or recreating the activity does not open initialCardType a second time.
+        val initialCardTypePending = rememberSaveable { mutableStateOf(true) }
+
+        // Only debit, credit and prepaid come through here, each as its PaymentMethodType value
+        // string, whether tapped in the chooser or given as initialCardType.
+        val onCardTypeSelected: (String) -> Unit = { cardType ->
+            activity.onCardTypeSelected(cardType, norvilioCardFlag)
+        }
 
         Column(
             modifier = Modifier.background(color = surfaceColor()),
@@ -49,12 +70,6 @@
                 title = stringResource(id = R.string.toolbar_title_add_card),
             )
 
-            // The Norvilio option bypasses this lambda and the flag, while debit, credit and
-            // prepaid each pass their PaymentMethodType value string.
-            val onCardTypeSelected: (String) -> Unit = { cardType ->
-                activity.onCardTypeSelected(cardType, norvilioCardFlag)
-            }
-
             SelectCardTypeContent(
                 onNorvilioCardTypeAction = { activity.onNorvilioCardTypeSelected() },
                 onDebitCardTypeAction = { onCardTypeSelected(PaymentMethodType.DEBIT.value) },
@@ -65,9 +80,16 @@
 
         // Shows the confirmation sheet when the screen is resumed, otherwise arms it for the next time.
         LaunchedEffect(Unit) {
-            // Keyed on Unit, so this runs once per entry into composition. The first entry only
-            // arms the mode, and the next entry shows the sheet, unless other code clears the mode
-            // in between, as WebpayContent does.
+            // Keyed on Unit, so this runs once per entry into composition. The first entry arms the
+            // mode and opens initialCardType if there is one, and the next entry shows the sheet,
+            // unless other code clears the mode in between, as WebpayContent does.
+            val cardTypeToOpen = initialCardType?.takeIf { cardType ->
+                initialCardTypePending.value && cardType in chooserCardTypes
+            }
+            // Cleared whichever branch runs below, so a type passed over in favour of the sheet
+            // does not open unasked on a later entry.
+            initialCardTypePending.value = false
+
             if (activity.bottomSheetResumedMode) {
                 // The new sheet replaces whatever the activity held before, so activity code sees
                 // only the latest one.
@@ -77,6 +99,10 @@
                 activity.modalBottomSheet.show(activity.supportFragmentManager, "bottom")
             } else {
                 activity.setBottomSheetResumedMode(true)
+                // Comes after arming, so the activity is in the same state as for a tap.
+                if (cardTypeToOpen != null) {
+                    onCardTypeSelected(cardTypeToOpen)
+                }
             }
         }
     }
